The camera is always opened at its largest advertised size up to a fixed 8,300,000 pixel cap. On slow machines or busy USB hubs that can be too much. Users should be able to lower or raise the cap with the `alnomex.camera.maxPixels` system property. The current cap stays the default.

When no shared frame provider is available, `open` streams the camera's view sizes and keeps those with a positive width and height whose area is at most 8,300,000. It takes the largest of them. If none qualifies, it falls back to `camera.getViewSize()`. The cap is a literal inside the filter lambda, so the only way to get a smaller capture size is to change the code. A 4K-capable webcam on a weak machine always runs at up to 3840×2160, and nothing can steer it away from that.

I want a single knob: the largest pixel count the selection may accept. That is simpler than asking users for a width and height, since the code already measures sizes by area. A JVM system property suits this class best because it already reads `os.name` through `System.getProperty`. It also needs no new settings storage or change to the `CameraSource` interface. The property is read each time `open` gets to size selection and is not cached, so changing it takes effect the next time a camera opens.

A bad value must never break opening. A missing or blank value, one that `Long.parseLong` rejects, and zero or negative values all fall back to 8,300,000. The cap is held in an effectively final local so the filter lambda can capture it. The "if none qualifies, keep the current view size" fallback stays untouched. A cap below every advertised size therefore still opens the camera at whatever size it is already set to. The shared frame path returns before any of this runs, so the cap does not apply there. The comment above the selection has to name the configurable cap instead of the fixed number.

Example: a camera advertises 640×480 (307,200 pixels) and 1920×1080 (2,073,600 pixels). Today it opens at 1920×1080. With `-Dalnomex.camera.maxPixels=400000` it opens at 640×480. With `-Dalnomex.camera.maxPixels=abc` or no property it opens at 1920×1080, as before. Tests should pin down the default, a lower valid cap, and the fallbacks for blank, non-numeric and non-positive values.

@@ -69,10 +69,11 @@
         Optional<Stream> shared = SharedCameraFrames.open(device.id());
         if (shared.isPresent()) return shared.orElseThrow();
         try {
-            // Picks the largest advertised size within 8,300,000 pixels, for example 1920×1080
-            // over 640×480; if none qualifies, the current view size is kept.
+            long maxPixels = maxPixels();
+            // Picks the largest advertised size within maxPixels pixels (8,300,000 by default), for
+            // example 1920×1080 over 640×480; if none qualifies, the current view size is kept.
             Dimension size = Arrays.stream(camera.getViewSizes())
-                    .filter(value -> value.width > 0 && value.height > 0 && (long) value.width * value.height <= 8_300_000L)
+                    .filter(value -> value.width > 0 && value.height > 0 && (long) value.width * value.height <= maxPixels)
                     .max(Comparator.comparingLong(value -> (long) value.width * value.height))
                     .orElse(camera.getViewSize());
             if (size != null) camera.setViewSize(size);
@@ -99,6 +100,21 @@
         // Any os.name starting with "mac", compared case-insensitively, is rejected.
         if (System.getProperty("os.name", "").toLowerCase(Locale.ROOT).startsWith("mac"))
             throw new UnsupportedPlatformException();
+    }
+
+    private static final long DEFAULT_MAX_PIXELS = 8_300_000L;
+
+    /**
+     * Reads the pixel cap from the alnomex.camera.maxPixels system property; a missing, blank,
+     * unparsable or non-positive value falls back to 8,300,000.
+     */
+    private static long maxPixels() {
+        var configured = System.getProperty("alnomex.camera.maxPixels", "").trim();
+        if (configured.isEmpty()) return DEFAULT_MAX_PIXELS;
+        try {
+            long value = Long.parseLong(configured);
+            return value > 0 ? value : DEFAULT_MAX_PIXELS;
+        } catch (NumberFormatException invalid) { return DEFAULT_MAX_PIXELS; }
     }
 
     public static final class UnsupportedPlatformException extends IOException {
